The shared test helpers for clicking a view and typing into a field act on views that a user could not reach. A disabled button's listener still runs, and a hidden field still takes text. A missing id gives a bare NullPointerException. Tests should fail clearly instead.

Right now `click` calls `a.findViewById(id).performClick()`, and `type` casts the found view to `TextView` and calls `setText`. Android's `performClick` runs the click listener whether or not the view is enabled. `setText` works the same way on a field that is gone or disabled. So a job test can drive a screen in a way no user could. Take a submit button that the screen disables until its form is valid. The test's click still fires the listener and sends the request, so the test passes against behaviour the app never allows. When the id is not in the current layout, both helpers die with a NullPointerException that names neither the view nor the reason.

I want both helpers to go through one lookup that fails the test unless the view is present, shown and enabled. I use the `fail` the file already imports from JUnit, in the same style as the timeout in `waitFor`. I considered checking only in `click`. But `type` has the same weakness: it can fill a field the screen has hidden, such as a price field that only shows for some choices. The check belongs in one shared place. `text` stays as it is, because reading a label that is hidden or disabled is a legitimate thing for a test to assert.

For the message I use the id in hex ("view 0x…"). Looking up the entry name through resources could throw for ids created at runtime. `isShown` requires the view and all its ancestors to be visible and attached. Activities built through `start` go through `setup()`, so their views are attached and visible, and ordinary visible controls still pass. A view hidden through a parent's GONE now fails, and that is intended.

Two examples. First, a button with `setEnabled(false)` and a listener: today `click` runs the listener. With the check, the test fails with "view 0x… is disabled" and the listener never runs. Second, an id missing from the layout: today the result is a NullPointerException. With the check, the test fails with "view 0x… not found". For enabled, visible views nothing changes: the click still idles the main looper afterwards, and typing still sets the text.

@@ -66,6 +66,16 @@
         return NurseApplication.getInstance();
     }
 
+    /** The view with that id, failing the test unless a user could reach it: present, shown and enabled. */
+    private static View usable(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id);
+        if (v == null) fail(name + " not found");
+        if (!v.isShown()) fail(name + " is not shown");
+        if (!v.isEnabled()) fail(name + " is disabled");
+        return v;
+    }
+
     /** Logs the phone in on the server (as getCode + mobileLogin would) and stores token and company. */
     protected static String session(String phone, String clientId) {
         String token;
@@ -130,12 +140,12 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usable(a, id)).setText(text);
     }
 
     protected static String text(View root, int id) {
